The channel-tree screen always opens on the group's default tree. Whoever launches it can send the group name and id but not a selection type, so a user who wants another type must switch by hand after a tree they did not ask for has appeared.

Let the incoming data carry an optional integer under the key "selectType", in an intent and in a bundle alike, so that the tree starts out on that type. The presenter should also be able to say which type is in force. Data without the key must behave as it does today.

The presenter takes its starting data by two routes. dispatchIntentData reads "groupName" and "groupId", asks the model for the tree of that group and hands it to the view. dispatchBundleData reads the same two keys and calls getAdapterData only to prime the model. Neither looks at a selection type. The only way to a tree for a type is getAllListByType, which something has to call once the presenter already has its data.

So the ability exists in the model, but a launcher cannot ask for it. The cause is simply that the set of keys stops at two. An extra named "selectType" sent today would be ignored without any sign, and the default tree would be shown. I want the same request that getAllListByType serves to be possible as part of the starting data.

The tempting short version is to call getAdapterDataByType instead of getAdapterData whenever a type is present. I don't think that is safe. getAdapterDataByType takes only the type, so the model probably learns the group from the earlier getAdapterData call. Skipping that call could build a list for no group or the wrong one. I therefore load the group's tree first in every case and build the list by type afterwards. That costs one extra build when a type is sent, which is the same work as opening the screen and switching by hand.

Another option is to leave the intent branch alone and finish it with a call to getAllListByType. That would push two lists to the view in a row, first the default tree and then the requested one, and it would not fit the bundle route, which pushes nothing. A private loadTree that returns the list to use suits both: the intent route shows the result once, and the bundle route drops it as it does now.

Absence needs care. For the group id a missing key falls back to 1, but I have no such harmless number for the type: the values are plain ints chosen elsewhere, and zero or a negative one may well be in use. Testing containsKey on the bundle avoids reserving any value. For the same reason the remembered type is an Integer that is null while no type has been asked for. The intent route already dereferences getExtras() to read the group name, so passing those extras on to loadTree adds no new way to fail.

Remembering the type matters because the screen probably marks the chosen type in some control, and that control would disagree with the tree if it assumed the default. getCurrentSelectType takes the value to report when no type has been requested, so the presenter need not invent one. It is a public method on the class and not part of the contract interface, which lives elsewhere; a screen that holds the presenter through the interface would need the method added there before using it. I know that FavoriteTreeActivity builds the presenter with new FavoriteTreePresenter(this), and the constructor is untouched, so that line still compiles and behaves as before.

The type has to be recorded wherever a list is built for one, so getAllListByType goes through the same small helper as the starting data. The helper stores the type after the model has returned, and the view is called only after that. A view that asks for the current type while handling showAdapterData gets the new answer. loadTree also clears the stored type at the start of a load, otherwise a second dispatch without the key would report the type of the previous one.

Take an intent with groupName "Yard", groupId 7 and selectType 2. Under the present lines the view receives getAdapterData(7), and the 2 has no effect. Under the new lines the model still gets getAdapterData(7), then getAdapterDataByType(2), and only the second list reaches the view; getCurrentSelectType(0) returns 2. Drop selectType from the same intent and the view receives getAdapterData(7) exactly as now, while getCurrentSelectType(0) returns 0.

On the bundle route the same data leads to the same two model calls and nothing reaches the view. The present comment there says the model is primed for a later getAllList call. Whether getAllList then reflects the requested type depends on the model, and that still has to be checked; it should match what getAllList gives after a switch by hand, because the calls are the same. The comments about the keys and about the incoming data need to mention the new option as well.

A test with a mocked model and view should pin down the order, group load before type build, and that showAdapterData is called exactly once with the list by type. It should cover a selectType of 0, to prove that presence and not value decides, and data without the key, where getAdapterDataByType must never be called. A last case dispatches with a type and then again without one, and expects the default back from getCurrentSelectType.

@@ -1,7 +1,8 @@
 /*
  * Backs the channel-tree screen, where channels are picked for an existing favorite group.
- * Incoming data supplies the group name and id. The name is cached for getGroupName, and the id
- * selects which tree the model loads. saveConfig persists the picked elements and finishes the
+ * Incoming data supplies the group name and id, and optionally the selection type to open with.
+ * The name is cached for getGroupName, the id selects which tree the model loads, and the type,
+ * when sent, decides which list is built. saveConfig persists the picked elements and finishes the
  * view with a result code the caller can act on. Changing the selection type reloads the tree from
  * the model and pushes it to the view.
  */
@@ -23,7 +24,17 @@
 public class FavoriteTreePresenter<T extends FavoriteTreeContract.View, F extends IFavoriteTreeModel>
         extends BasePresenter<T> implements FavoriteTreeContract.Presenter {
 
+    /**
+     * Optional key of the incoming data: the selection type (int) the tree starts out on.
+     */
+    public static final String KEY_SELECT_TYPE = "selectType";
+
     protected F favoriteTreeModel;
+    /**
+     * The selection type the current list was built for, or null while the group's default tree is
+     * in use. Any int may be a valid type, so none is reserved to mean "not set".
+     */
+    private Integer currentSelectType;
     /**
      * Set only by the dispatch methods; getGroupName returns null until one of them has run.
      */
@@ -43,10 +54,11 @@
         super.dispatchIntentData(intent);
         if (intent != null) {
             // Keys here are "groupId" and "groupName", matching what FavoriteGroupChannelActivity
-            // sends; a missing id falls back to 1.
-            groupName = intent.getExtras().getString("groupName");
+            // sends; a missing id falls back to 1. KEY_SELECT_TYPE may be sent as well.
+            Bundle extras = intent.getExtras();
+            groupName = extras.getString("groupName");
             int gruopId = intent.getIntExtra("groupId", 1);
-            mView.get().showAdapterData(favoriteTreeModel.getAdapterData(gruopId));
+            mView.get().showAdapterData(loadTree(gruopId, extras));
         }
     }
 
@@ -57,8 +69,8 @@
             groupName = intent.getString("groupName");
             int gruopId = intent.getInt("groupId", 1);
             // The loaded list is not pushed to the view on this path. The model is only primed,
-            // for example for a later getAllList call.
-            favoriteTreeModel.getAdapterData(gruopId);
+            // with the selection type too if one was sent, for example for a later getAllList call.
+            loadTree(gruopId, intent);
         }
     }
 
@@ -99,8 +111,37 @@
     public void getAllListByType(int mSelectType) {
         // The model rebuilds the list for the selection type, and the view's adapter is replaced
         // with it.
-        List<ListElement> list = favoriteTreeModel.getAdapterDataByType(mSelectType);
+        List<ListElement> list = buildListByType(mSelectType);
         mView.get().showAdapterData(list);
     }
 
+    /**
+     * Returns the selection type the current list was built for, or defaultType if no type has
+     * been requested since the group was loaded.
+     */
+    public int getCurrentSelectType(int defaultType) {
+        return currentSelectType != null ? currentSelectType : defaultType;
+    }
+
+    /**
+     * Loads the tree of the group and, if the data asks for a selection type, builds the list for
+     * that type.
+     */
+    private List<ListElement> loadTree(int gruopId, Bundle data) {
+        currentSelectType = null;
+        // The group is always loaded first, because the list by type is requested without a
+        // group id.
+        List<ListElement> list = favoriteTreeModel.getAdapterData(gruopId);
+        if (data.containsKey(KEY_SELECT_TYPE)) {
+            list = buildListByType(data.getInt(KEY_SELECT_TYPE));
+        }
+        return list;
+    }
+
+    private List<ListElement> buildListByType(int mSelectType) {
+        List<ListElement> list = favoriteTreeModel.getAdapterDataByType(mSelectType);
+        currentSelectType = mSelectType;
+        return list;
+    }
+
 }
